The rename and details choices in the video row menu build their dialogs with the same steps, written out twice: close the popup menu, create a dialog with the rounded-corner theme, set its layout and make it cancelable. A change to how these menu dialogs look or behave has to be made in both places. Both choices should share one way of opening the dialog, with nothing visible changing.

Today both the rename and the details branches of onMenuItemClick start with the same four steps. Each calls menu.dismiss(), creates a new Dialog on clickListener.videoAdapter.activity with R.style.ThemeWithCorners2, calls setContentView with its own layout (R.layout.rename_dialog or R.layout.video_info_dialog) and then setCancelable(true). Only the layout id differs. After that, each branch looks up its own views, wires its listeners and calls dialog.show(). The repetition is small, but it is the part that fixes how a menu dialog looks and behaves. If the theme changes, or one dialog should stop being cancelable, the two copies can drift apart without anyone noticing.

I will move those four steps into one private method of this listener. It takes the layout id, dismisses the menu, builds the themed dialog, sets the layout and cancelable flag, and returns the dialog. Each branch then starts with a single call and keeps everything that differs. That covers the view lookups, the RenameClickListener and CancelDialogListener wiring, the six setText calls, the DismissDialogListener on the OK button and the final show(). I considered folding show() into the method as well. I decided against it because each branch must set up its content before the dialog appears, and a helper that shows too early would change that order. Putting menu.dismiss() inside the method is safe because both branches already dismiss the menu before they create the dialog, so the order stays the same.

I also looked at the repeated Mirror_BucketVideoActivity.videos.get(clickListener.position) lookups in the details branch. Collapsing them would mean naming the element type of that shared list, and this file never names that type. I leave those lines alone so that this change stays about dialog construction only. The delete, share and play branches do not build dialogs and keep their own dismiss calls exactly where they are.

Edge cases are few. The method does not touch clickListener.position or the shared list, so a stale index behaves as before. The dialog still uses the same context and theme. Because the method is private and the class's constructor and fields are unchanged, RenameClickListener, CancelDialogListener and DismissDialogListener still receive this instance and the same Dialog, and VideoItemClickListener still creates the listener the same way.

For example, choosing rename on a row today dismisses the menu and shows a cancelable dialog with the rename_dialog layout under ThemeWithCorners2, with both buttons wired. Afterwards the method produces that same dialog and the branch wires the same buttons before calling show(). Choosing details gives the video_info_dialog layout, still cancelable and with the title, name, location, resolution, size and duration filled from the list. A test should check, for both choices, that the menu is dismissed, the dialog is cancelable, the expected layout's views are present, and the OK and cancel buttons still close it.

@@ -67,10 +67,7 @@
             // list redraws even when nothing was removed.
             clickListener.videoAdapter.notifyDataSetChanged();
         } else if (menuItem.getItemId() == R.id.mrename) {
-            menu.dismiss();
-            Dialog dialog = new Dialog(clickListener.videoAdapter.activity, R.style.ThemeWithCorners2);
-            dialog.setContentView(R.layout.rename_dialog);
-            dialog.setCancelable(true);
+            Dialog dialog = openMenuDialog(R.layout.rename_dialog);
             final InputMethodManager inputMethodManager = (InputMethodManager) clickListener.videoAdapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             EditText editText = dialog.findViewById(R.id.editVideoName);
             ImageView cancelButton = dialog.findViewById(R.id.txtCancle);
@@ -95,10 +92,7 @@
             safedkStartActivity(clickListener.videoAdapter.activity, intent);
             menu.dismiss();
         } else if (menuItem.getItemId() == R.id.minfo) {
-            menu.dismiss();
-            Dialog dialog = new Dialog(clickListener.videoAdapter.activity, R.style.ThemeWithCorners2);
-            dialog.setContentView(R.layout.video_info_dialog);
-            dialog.setCancelable(true);
+            Dialog dialog = openMenuDialog(R.layout.video_info_dialog);
             TextView titleText = dialog.findViewById(R.id.fileTitle);
             TextView nameText = dialog.findViewById(R.id.fileName);
             TextView locationText = dialog.findViewById(R.id.fileLocation);
@@ -135,6 +129,16 @@
         return true;
     }
 
+    // Closes the popup menu and builds the cancelable, rounded-corner dialog used by the rename
+    // and details choices with the given layout. The caller fills it in and shows it.
+    private Dialog openMenuDialog(int layoutId) {
+        menu.dismiss();
+        Dialog dialog = new Dialog(clickListener.videoAdapter.activity, R.style.ThemeWithCorners2);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
     // Logs the call, then starts the activity; a null intent is ignored.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
